getKeysSupported() spells out the same set type names again and again in long chains of equalsIgnoreCase calls. The five-name M2616 family appears four times, the six-name KEM2 list three times inside the branches, and the twelve-name KEM3 list three times. Adding or correcting a set type means finding every copy, and a missed copy silently gives a wrong key count. Each group of set types should be written down once, so the per-module rules can be read and checked. Every input must return exactly the count it returns today and throw exactly where it throws today.

The counting logic sits in one method, getKeysSupported(). It first checks that typeName is one of 23 known names, using a 23-line chain of equalsIgnoreCase calls. It then branches on noOfAddOnModules from 0 to 4. Inside each count it branches on kemCls: "KEM2", "KEM3", "KEM4", or anything else. At the bottom of each branch sits another chain of type names that decides which value is assigned to keysSupported. The structure is sound. The cost lies in the name lists. About 140 lines of the method repeat names, and the same groups return verbatim in different branches. The KEM3 list of twelve names appears for zero, two and three modules, and the M2616 family is spelled out in the gate and again for zero, one and two modules. Nothing ties the copies together. Someone who adds a model to one KEM3 list but not the others changes the count for one module count only, and nothing flags it.

Read closely, the chains reuse only a handful of groups. The M2616 family (M2616, M2216-1, M2216-2, M2016S, M3820) always gets 16, 38 or 60 keys and ignores kemCls. The M3904 family (M3904, M3904V, M3904H, M3905) gets 32 with no module and, without a KEM class, falls back on addOnName. For KEM2 and KEM3 the one-module rules split the 2002-style names from the 2004-style names. I2002, I2004, 2002P1 and 2002P2 get 56 with KEM2 and 50 with KEM3. 2004P1 and 2004P2 get 80 and 68. KEM3 extends each side: 1120 and 1130 join the 50 side, and 1140, 1150, 1175 and 2050PC join the 68 side. KEM4 covers only 1220 and 1230. The no-KEM rules use a differently split group: 2002P1 and I2002 get 56 with one module, and 2004P1 and I2004 get 80.

So I define seven disjoint groups as static final String arrays beside SetType_Bundle. They are the two families, KEM_NARROW_SET_TYPES, KEM_WIDE_SET_TYPES, KEM3_NARROW_SET_TYPES and KEM3_WIDE_SET_TYPES, plus KEM4_SET_TYPES. I add the two no-KEM groups as well. The six-name KEM2 list is then the union of the narrow and wide KEM groups. The twelve-name KEM3 list adds the two KEM3-only groups to that. The 23-name gate is the KEM3 list plus KEM4 plus both families, and a quick count confirms this: 12 + 2 + 5 + 4 = 23. The one-module KEM3 rules fall out directly as narrow-plus-KEM3-narrow for 50 and wide-plus-KEM3-wide for 68. I checked each union against the chain it replaces, name by name.

Small private helpers carry the unions: isTypeOneOf, takesKem2, takesKem3, hasNoKemKeyCount and hasKeyRules. Each branch then reads as a single condition. isTypeOneOf compares with this.typeName.equalsIgnoreCase(candidate), so matching stays case-insensitive. Because it calls the method on typeName, a null typeName still throws a NullPointerException at the very first comparison, just as the gate does today.

I considered turning the whole method into a data table keyed by module count and KEM class, with one row per rule. The code argues against that. The no-KEM branches mix type checks with addOnName checks in a fixed order. Some branches never read kemCls, and a missing match leaves the stored keysSupported untouched. A generic rule matcher would have to reproduce all of that and would hide it. A per-type map would bring back the repetition, since each name would carry its own row of counts. Keeping the existing if-skeleton and replacing only the name chains keeps every evaluation order where it is now. It also keeps the existing comments meaningful, and those comments explain each branch.

Evaluation order matters because kemCls and addOnName can be null. The no-argument constructor never sets kemCls, and no constructor sets addOnName. Today, with no module, an M2616 or M3904 family member returns 16 or 32 without touching kemCls. Any other type reaches this.kemCls.equals("KEM2") and throws if kemCls is null. With three modules, the first thing read is kemCls.equals("KEM2"), whatever the type. With five modules nothing is read at all. None of those kemCls.equals calls moves. Only the conditions that follow them change, so null kemCls throws in exactly the same cases as before.

addOnName is read in two places, and both stay put. With one module and no KEM class it is read only after the two no-KEM groups fail. With two modules it stays on the right side of the && after the M3904 family test, so it is read only for that family.

hasKeyRules evaluates the gate's comparisons in a different order than the old chain. That order cannot be observed: equalsIgnoreCase has no side effects, and a non-null typeName gives the same true or false either way.

Take a first example: typeName "2004P1", kemCls "KEM3", one module. Today the first KEM3 chain fails, the second lists 2004P1, and the result is 68. With the new conditions, 2004P1 is in neither KEM_NARROW_SET_TYPES nor KEM3_NARROW_SET_TYPES, so the first check fails. It is in KEM_WIDE_SET_TYPES, so the second assigns 68. Same answer.

A second example: typeName "M3904", kemCls "", one module, addOnName "kba". Today the M2616 chain fails and none of KEM2, KEM3 or KEM4 matches. In the no-KEM branch, neither 2002P1/I2002 nor 2004P1/I2004 matches, so addOnName equalsIgnoreCase "KBA" assigns 54. The new code fails the same checks in the same order and also assigns 54.

A third example checks the untouched path: "1220" with "KEM2" and no module. It passes the gate but is in neither KEM group, so it keeps whatever keysSupported held, before and after.

Callers depend on these numbers directly. UpdateUtility sets addOnName and the module count and then calls getKeysSupported(), and RestoreAndSwapTelephone uses the result as the number of keys. Those paths must not move by a single key. Nothing public changes: no signature, no field, and the helpers are private. The configuration overload delegates to the no-argument method and inherits the same behaviour.

A few comments refer to the old lists. One says the 0-module no-KEM default applies to "these four names", and another says the one-module KEM3 split is "the first six names" against "the other six". Both are reworded to point at the groups, and so is the gate comment. The class header gains a sentence saying where the name groups live.

A test should pin the full grid before and after. It should cover every one of the 23 names, plus one unknown name, across module counts 0 to 5. It should use kemCls values "KEM2", "KEM3", "KEM4", "", "kem2" and null, and addOnName values "KBA", "dba" and null. It should seed keysSupported with a sentinel through setKeysSupported so that the untouched cases are visible, and record either the result or the exception type for each case.

@@ -6,7 +6,8 @@
  * noOfAddOnModules and sometimes addOnName, so those must be set before it runs. The configuration
  * overload first fills kemCls from feature metadata looked up through MetaDataManager, then
  * delegates to it. getLabel replaces the stored label with a localized one from a resource bundle
- * keyed by typeName.
+ * keyed by typeName. The set type names behind each key count rule are kept once, in static groups
+ * near the top, so a new set type is added by extending the right group.
  */
 package com.jalnovel.systemmanagement.telephonemetadata;
 
@@ -26,6 +27,47 @@
      * display labels.
      */
     private static String   SetType_Bundle = "com.jalnovel.systemmanagement.telephonemetadata.SettypeLabels";
+
+    /**
+     * Set types whose key count depends only on the number of add-on modules (16, 38 or 60 for
+     * none, one or two), whatever the KEM class.
+     */
+    private static final String[] M2616_FAMILY_SET_TYPES = { "M2616", "M2216-1", "M2216-2", "M2016S", "M3820" };
+
+    /**
+     * Set types with 32 keys when no module is attached, whatever the KEM class; without a KEM
+     * class their count with modules comes from addOnName.
+     */
+    private static final String[] M3904_FAMILY_SET_TYPES = { "M3904", "M3904V", "M3904H", "M3905" };
+
+    /**
+     * KEM2 and KEM3 set types that get the smaller count with one module: 56 with KEM2, 50 with
+     * KEM3.
+     */
+    private static final String[] KEM_NARROW_SET_TYPES = { "I2002", "I2004", "2002P1", "2002P2" };
+
+    /**
+     * KEM2 and KEM3 set types that get the larger count with one module: 80 with KEM2, 68 with
+     * KEM3.
+     */
+    private static final String[] KEM_WIDE_SET_TYPES = { "2004P1", "2004P2" };
+
+    /** Set types that take KEM3 but not KEM2 and get 50 keys with one KEM3 module. */
+    private static final String[] KEM3_NARROW_SET_TYPES = { "1120", "1130" };
+
+    /** Set types that take KEM3 but not KEM2 and get 68 keys with one KEM3 module. */
+    private static final String[] KEM3_WIDE_SET_TYPES = { "1140", "1150", "1175", "2050PC" };
+
+    /** Set types that take KEM4 modules, up to four of them. */
+    private static final String[] KEM4_SET_TYPES = { "1220", "1230" };
+
+    /**
+     * Set types with a key count when no KEM class is set: 27 with no module, 80 with two. With
+     * one module the narrow group gets 56 and the wide group 80.
+     */
+    private static final String[] NO_KEM_NARROW_SET_TYPES = { "2002P1", "I2002" };
+
+    private static final String[] NO_KEM_WIDE_SET_TYPES = { "2004P1", "I2004" };
 
     private String          typeName;
 
@@ -277,31 +319,9 @@
      */
     public int getKeysSupported()
     {
-        // Type names outside this list skip every branch, and the method returns whatever
-        // keysSupported already holds from the constructor or setKeysSupported.
-        if (this.typeName.equalsIgnoreCase("I2002")
-            || this.typeName.equalsIgnoreCase("I2004")
-            || this.typeName.equalsIgnoreCase("2002P1")
-            || this.typeName.equalsIgnoreCase("2002P2")
-            || this.typeName.equalsIgnoreCase("2004P1")
-            || this.typeName.equalsIgnoreCase("2004P2")
-            || this.typeName.equalsIgnoreCase("2050PC")
-            || this.typeName.equalsIgnoreCase("1120")
-            || this.typeName.equalsIgnoreCase("1130")
-            || this.typeName.equalsIgnoreCase("1140")
-            || this.typeName.equalsIgnoreCase("1150")
-            || this.typeName.equalsIgnoreCase("1175")
-            || this.typeName.equalsIgnoreCase("1220")
-            || this.typeName.equalsIgnoreCase("1230")
-            || this.typeName.equalsIgnoreCase("M3904")
-            || this.typeName.equalsIgnoreCase("M3904V")
-            || this.typeName.equalsIgnoreCase("M3904H")
-            || this.typeName.equalsIgnoreCase("M3905")
-            || this.typeName.equalsIgnoreCase("M2616")
-            || this.typeName.equalsIgnoreCase("M2216-1")
-            || this.typeName.equalsIgnoreCase("M2216-2")
-            || this.typeName.equalsIgnoreCase("M2016S")
-            || this.typeName.equalsIgnoreCase("M3820"))
+        // Type names outside every set type group skip every branch, and the method returns
+        // whatever keysSupported already holds from the constructor or setKeysSupported.
+        if (hasKeyRules())
         {
 
             //If no add on modules exists. 
@@ -309,61 +329,33 @@
             {
                 // With no modules attached, the M2616 family always gets 16 and the M3904 family
                 // 32, whatever the KEM class; the other types depend on kemCls.
-                if (this.typeName.equalsIgnoreCase("M2616")
-                    || this.typeName.equalsIgnoreCase("M2216-1")
-                    || this.typeName.equalsIgnoreCase("M2216-2")
-                    || this.typeName.equalsIgnoreCase("M2016S")
-                    || this.typeName.equalsIgnoreCase("M3820"))
+                if (isTypeOneOf(M2616_FAMILY_SET_TYPES))
                     this.keysSupported = 16;
-                else if (
-                    this.typeName.equalsIgnoreCase("M3904")
-                        || this.typeName.equalsIgnoreCase("M3904V")
-                        || this.typeName.equalsIgnoreCase("M3904H")
-                        || this.typeName.equalsIgnoreCase("M3905"))
+                else if (isTypeOneOf(M3904_FAMILY_SET_TYPES))
                     this.keysSupported = 32;
                 else if (this.kemCls.equals("KEM2"))
                 {
                     // A type that the inner check does not list, such as 1220 with KEM2, keeps its
                     // previous keysSupported value.
-                    if (this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004")
-                        || this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2002P2")
-                        || this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("2004P2"))
+                    if (takesKem2())
                         this.keysSupported = 32;
                 }
                 else if (this.kemCls.equals("KEM3"))
                 {
-                    if (this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004")
-                        || this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2002P2")
-                        || this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("2004P2")
-                        || this.typeName.equalsIgnoreCase("1120")
-                        || this.typeName.equalsIgnoreCase("1130")
-                        || this.typeName.equalsIgnoreCase("1140")
-                        || this.typeName.equalsIgnoreCase("1150")
-                        || this.typeName.equalsIgnoreCase("1175")
-                        || this.typeName.equalsIgnoreCase("2050PC"))
+                    if (takesKem3())
                         this.keysSupported = 32;
                 }
                 else if (this.kemCls.equals("KEM4"))
                 {
 
-                    if (this.typeName.equalsIgnoreCase("1220")
-                        || this.typeName.equalsIgnoreCase("1230"))
+                    if (isTypeOneOf(KEM4_SET_TYPES))
                         this.keysSupported = 32;
                 }
                 else
                 {
-                    // No-KEM default of 27 applies only to these four names; for example 2002P2
-                    // with an empty kemCls keeps its stored count.
-                    if (this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004"))
+                    // No-KEM default of 27 applies only to the four names of the two no-KEM
+                    // groups; for example 2002P2 with an empty kemCls keeps its stored count.
+                    if (hasNoKemKeyCount())
                         this.keysSupported = 27;
                 }
             }
@@ -373,43 +365,25 @@
             {
                 // M2616 family with one module gets 38 keys, 22 more than with none; the KEM class
                 // is not checked for them.
-                if (this.typeName.equalsIgnoreCase("M2616")
-                    || this.typeName.equalsIgnoreCase("M2216-1")
-                    || this.typeName.equalsIgnoreCase("M2216-2")
-                    || this.typeName.equalsIgnoreCase("M2016S")
-                    || this.typeName.equalsIgnoreCase("M3820"))
+                if (isTypeOneOf(M2616_FAMILY_SET_TYPES))
                     this.keysSupported = 38;
                 else if (this.kemCls.equals("KEM2"))
                 {
                     // The two checks cover disjoint names, so at most one assigns; for example
                     // 2004P1 with KEM2 fails this one and gets 80 from the next.
-                    if (this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004")
-                        || this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2002P2"))
+                    if (isTypeOneOf(KEM_NARROW_SET_TYPES))
                         this.keysSupported = 56;
-                    if (this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("2004P2"))
+                    if (isTypeOneOf(KEM_WIDE_SET_TYPES))
                         this.keysSupported = 80;
                 }
                 else if (this.kemCls.equals("KEM3"))
                 {
 
-                    // With one KEM3 module the types split into two groups: 50 for the first six
-                    // names, 68 for the other six, such as 1140.
-                    if (this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004")
-                        || this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2002P2")
-                        || this.typeName.equalsIgnoreCase("1120")
-                        || this.typeName.equalsIgnoreCase("1130"))
+                    // With one KEM3 module the types split into two groups: 50 for the narrow
+                    // names, such as 1120, and 68 for the wide ones, such as 1140.
+                    if (isTypeOneOf(KEM_NARROW_SET_TYPES) || isTypeOneOf(KEM3_NARROW_SET_TYPES))
                         this.keysSupported = 50;
-                    if (this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("2004P2")
-                        || this.typeName.equalsIgnoreCase("1140")
-                        || this.typeName.equalsIgnoreCase("1150")
-                        || this.typeName.equalsIgnoreCase("1175")
-                        || this.typeName.equalsIgnoreCase("2050PC"))
+                    if (isTypeOneOf(KEM_WIDE_SET_TYPES) || isTypeOneOf(KEM3_WIDE_SET_TYPES))
                         this.keysSupported = 68;
                 }
                 else if (this.kemCls.equals("KEM4"))
@@ -426,12 +400,9 @@
                     // With one module and no KEM class, the type name is tried first and addOnName
                     // only after; for example M3904 with addOnName "kba" gets 54, while I2002 gets
                     // 56 without reading addOnName.
-                    if (this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("I2002"))
+                    if (isTypeOneOf(NO_KEM_NARROW_SET_TYPES))
                         this.keysSupported = 56;
-                    else if (
-                        this.typeName.equalsIgnoreCase("2004P1")
-                            || this.typeName.equalsIgnoreCase("I2004"))
+                    else if (isTypeOneOf(NO_KEM_WIDE_SET_TYPES))
                         this.keysSupported = 80;
                     else if (this.addOnName.equalsIgnoreCase("KBA"))
                         this.keysSupported = 54;
@@ -447,36 +418,16 @@
             {
                 // M2616 family with two modules gets 60, again 22 more than with one; at three or
                 // more modules no branch covers this family.
-                if (this.typeName.equalsIgnoreCase("M2616")
-                    || this.typeName.equalsIgnoreCase("M2216-1")
-                    || this.typeName.equalsIgnoreCase("M2216-2")
-                    || this.typeName.equalsIgnoreCase("M2016S")
-                    || this.typeName.equalsIgnoreCase("M3820"))
+                if (isTypeOneOf(M2616_FAMILY_SET_TYPES))
                     this.keysSupported = 60;
                 else if (this.kemCls.equals("KEM2"))
                 {
-                    if (this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004")
-                        || this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2002P2")
-                        || this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("2004P2"))
+                    if (takesKem2())
                         this.keysSupported = 80;
                 }
                 else if (this.kemCls.equals("KEM3"))
                 {
-                    if (this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004")
-                        || this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2002P2")
-                        || this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("2004P2")
-                        || this.typeName.equalsIgnoreCase("1120")
-                        || this.typeName.equalsIgnoreCase("1130")
-                        || this.typeName.equalsIgnoreCase("1140")
-                        || this.typeName.equalsIgnoreCase("1150")
-                        || this.typeName.equalsIgnoreCase("1175")
-                        || this.typeName.equalsIgnoreCase("2050PC"))
+                    if (takesKem3())
                         this.keysSupported = 68;
                 }
                 else if (this.kemCls.equals("KEM4"))
@@ -490,18 +441,10 @@
                 {
                     // With two modules and no KEM class, the M3904 family with a KBA add-on gets
                     // 76, while a DBA add-on leaves the value unchanged.
-                    if (this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004"))
+                    if (hasNoKemKeyCount())
                         this.keysSupported = 80;
 
-                    else if (
-                        (this.typeName.equalsIgnoreCase("M3904")
-                            || this.typeName.equalsIgnoreCase("M3904V")
-                            || this.typeName.equalsIgnoreCase("M3904H")
-                            || this.typeName.equalsIgnoreCase("M3905"))
-                            && this.addOnName.equalsIgnoreCase("KBA"))
+                    else if (isTypeOneOf(M3904_FAMILY_SET_TYPES) && this.addOnName.equalsIgnoreCase("KBA"))
                         this.keysSupported = 76;
                 }
 
@@ -513,34 +456,17 @@
                 if (this.kemCls.equals("KEM2"))
                 {
 
-                    if (this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004")
-                        || this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2002P2")
-                        || this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("2004P2"))
+                    if (takesKem2())
                         this.keysSupported = 80;
                 }
                 else if (this.kemCls.equals("KEM3"))
                 {
-                    if (this.typeName.equalsIgnoreCase("I2002")
-                        || this.typeName.equalsIgnoreCase("I2004")
-                        || this.typeName.equalsIgnoreCase("2002P1")
-                        || this.typeName.equalsIgnoreCase("2002P2")
-                        || this.typeName.equalsIgnoreCase("2004P1")
-                        || this.typeName.equalsIgnoreCase("2004P2")
-                        || this.typeName.equalsIgnoreCase("1120")
-                        || this.typeName.equalsIgnoreCase("1130")
-                        || this.typeName.equalsIgnoreCase("1140")
-                        || this.typeName.equalsIgnoreCase("1150")
-                        || this.typeName.equalsIgnoreCase("1175")
-                        || this.typeName.equalsIgnoreCase("2050PC"))
+                    if (takesKem3())
                         this.keysSupported = 86;
                 }
                 else if (this.kemCls.equals("KEM4"))
                 {
-                    if (this.typeName.equalsIgnoreCase("1220")
-                        || this.typeName.equalsIgnoreCase("1230"))
+                    if (isTypeOneOf(KEM4_SET_TYPES))
                         this.keysSupported = 68;
                 }
             }
@@ -550,8 +476,7 @@
                 // with KEM4 and two modules gets 56.
                 if (this.kemCls.equals("KEM4"))
                 {
-                    if (this.typeName.equalsIgnoreCase("1220")
-                        || this.typeName.equalsIgnoreCase("1230"))
+                    if (isTypeOneOf(KEM4_SET_TYPES))
                         this.keysSupported = 80;
                 }
             }
@@ -561,6 +486,57 @@
         // matches now.
         return this.keysSupported;
 
+    }
+
+    /**
+     * Tells whether typeName matches one of the given names, ignoring case; a null typeName
+     * throws NullPointerException on the first comparison.
+     */
+    private boolean isTypeOneOf(String[] typeNames)
+    {
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            if (this.typeName.equalsIgnoreCase(typeNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set types that take KEM2 modules.
+     */
+    private boolean takesKem2()
+    {
+        return isTypeOneOf(KEM_NARROW_SET_TYPES) || isTypeOneOf(KEM_WIDE_SET_TYPES);
+    }
+
+    /**
+     * Set types that take KEM3 modules: every KEM2 type plus the KEM3-only groups.
+     */
+    private boolean takesKem3()
+    {
+        return takesKem2()
+            || isTypeOneOf(KEM3_NARROW_SET_TYPES)
+            || isTypeOneOf(KEM3_WIDE_SET_TYPES);
+    }
+
+    /**
+     * Set types that have a key count when no KEM class is set.
+     */
+    private boolean hasNoKemKeyCount()
+    {
+        return isTypeOneOf(NO_KEM_NARROW_SET_TYPES) || isTypeOneOf(NO_KEM_WIDE_SET_TYPES);
+    }
+
+    /**
+     * Set types that getKeysSupported() computes a count for; all others keep the stored value.
+     */
+    private boolean hasKeyRules()
+    {
+        return takesKem3()
+            || isTypeOneOf(KEM4_SET_TYPES)
+            || isTypeOneOf(M3904_FAMILY_SET_TYPES)
+            || isTypeOneOf(M2616_FAMILY_SET_TYPES);
     }
 
     public void setKeysSupported(int keysSupported)
